Every method in the note list adapter base class opens with its own copy of the same hot-patch check. Each copy is a multi-line PatchProxy call in which only the arguments, the receiver and the method number differ. The checks are longer than the code they guard, and a slip in one copy would be easy to miss in review.

State the common part of the check once, so that each method shows only what is specific to it. Method numbers, receivers, argument order, patched results and unpatched behaviour must all stay as they are, and subclasses and callers must need no change.

Four methods here start with the same guard: onClick in the shared click listener, setOnItemClickListener, getItemCount and onBindViewHolder. Each calls PatchProxy.proxy with an argument array, a receiver, changeQuickRedirect, false and a method number. If the returned object has isSupported set, the method returns at once. Otherwise its own body runs.

Of those five arguments, changeQuickRedirect and false are identical in all four places. Only the array, the receiver and the number carry information. Because each argument sits on its own line, the guard in setOnItemClickListener takes eight lines to protect the single statement listener = l. The one thing that must never be wrong, the pairing of a number such as 26486 with its method, is buried among lines that are the same everywhere.

I want one private helper in the companion object, next to changeQuickRedirect, which it reads. It takes the receiver, the method number and the arguments as a vararg, and it returns whatever PatchProxy.proxy returns. A guard then becomes one line, for example if (proxyResult(this, 26486, l).isSupported) return. Since the helper is private, subclasses and other files gain nothing new to depend on.

Returning the result object, rather than a Boolean, is deliberate. Three of the methods only need isSupported, but getItemCount also reads result.result and casts it to Int. A Boolean helper would leave getItemCount with its own full call, so one copy would survive. With the result object, the existing line that checks isSupported and returns the cast value can stay exactly as it is.

I also considered a helper that takes the method body as a lambda and picks between the patched value and the body. It would need a generic cast, and for the three methods that return Unit it would have to cope with a patch result that is probably null. It would also indent every body one level deeper. An early return is the style the methods already have, so I prefer to keep it.

The receiver has to be an explicit parameter. In onClick, this is the anonymous View.OnClickListener, while in the other three methods it is the adapter. If the helper supplied the receiver itself, for instance as an adapter member using its own this, the guard with number 26489 would hand the adapter to the patch instead of the listener. Writing this at each call site keeps both cases correct and visible.

One less obvious risk is the call stack. A hot-patch library may look at the calling frame to identify the guarded method, and whether the version in use does so still has to be checked. I avoid depending on the answer by making the helper inline, so that PatchProxy.proxy is still invoked directly from onClick, getItemCount and the others. Kotlin warns about inline functions that have no lambda parameter, so the helper carries a suppression for NOTHING_TO_INLINE, and its comment gives the reason for inlining.

The argument arrays must also arrive unchanged. A vararg of Any? builds an object array, just as the arrayOf calls do. Take a call to onBindViewHolder with some holder and i equal to 3. Today arrayOf<Any?>(holder, i) gives a two-element array with the holder first and a boxed 3 second, sent with number 26488. Under the new line, proxyResult(this, 26488, holder, i) builds the same two elements in the same order and sends the same number.

The null and empty cases deserve the same care. In onClick, view may be null. Today that gives an array holding one null, and passing view as a single vararg element also gives an array holding one null, not a null array. In getItemCount no arguments are passed, so the vararg is an empty array, as arrayOf<Any>() is now. If a patch answers 26487 with isSupported set and a result of 5, getItemCount returns 5 before and after. Without a supporting patch it returns collections.size in both versions.

Nothing else has to move. The signatures of all four methods stay the same, so NoteAreaListFragment can keep calling setOnItemClickListener(this), and StudentNoteAdapter and TeacherNoteAdapter can keep extending the class as they do. changeQuickRedirect remains a public @JvmField in the companion object, which matters because the patch loader probably sets it by that name. The helper reads the field on each call, so a patch installed later is still picked up.

A test should pin down the contract with the patch layer. With a fake ChangeQuickRedirect assigned to the field, each of the four methods should pass on its own number, from 26486 to 26489, and its arguments in order. The onClick case should check that the receiver is the listener and not the adapter. For getItemCount, the test should cover a supported result being returned and an unsupported one falling through to the collection count. With the field left null, setOnItemClickListener should still store the listener it is given.

@@ -20,6 +20,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Asks the hot patch, if there is one, whether it replaces the instance method numbered
+         * [methodNumber]. [target] is that method's receiver and [args] are its arguments in order.
+         * When isSupported is set on the returned object, the calling method must return at once,
+         * passing on the patched result if it has a return value.
+         *
+         * Inlined so that PatchProxy is still called directly from the guarded method.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun proxyResult(target: Any, methodNumber: Int, vararg args: Any?) =
+            PatchProxy.proxy(
+                args,
+                target,
+                changeQuickRedirect,
+                false,
+                methodNumber
+            )
     }
 
     /**
@@ -34,14 +52,7 @@
         // A tag that is not a ViewHolder, or a holder whose position is NO_POSITION, as when it is
         // detached mid-change, is ignored.
         override fun onClick(view: View?) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(view),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    26489
-                ).isSupported
-            ) return
+            if (proxyResult(this, 26489, view).isSupported) return
             (view?.tag as? RecyclerView.ViewHolder)?.takeIf { it.adapterPosition != RecyclerView.NO_POSITION }?.apply {
                 // The sub-type always comes from the first collection, whichever item was clicked;
                 // an empty list reports CollectionSubTypeUnknown.
@@ -54,25 +65,12 @@
     }
 
     fun setOnItemClickListener(l: NoteItemListener) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(l),
-                this,
-                changeQuickRedirect,
-                false,
-                26486
-            ).isSupported
-        ) return
+        if (proxyResult(this, 26486, l).isSupported) return
         listener = l
     }
 
     override fun getItemCount(): Int {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            26487
-        )
+        val result = proxyResult(this, 26487)
         if (result.isSupported) return result.result as Int
         // One list row for each collection.
         return collections.size
@@ -83,14 +81,7 @@
      */
     @CallSuper
     override fun onBindViewHolder(holder: VH, i: Int) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(holder, i),
-                this,
-                changeQuickRedirect,
-                false,
-                26488
-            ).isSupported
-        ) return
+        if (proxyResult(this, 26488, holder, i).isSupported) return
         holder.itemView.setOnClickListener(clickListener)
         // This tag is what the shared click listener casts back to a holder; if the tag were
         // overwritten, clicks on this item would be ignored.
